The discovery test is one long method, so a fault on the web page side stops every check on the Baidu cloud download list, and the other way round.

Several claims in its comments are never actually checked:
- that the disk's serial reaches the page only when a load finishes;
- that the start page reloaded by code 9 gets the serial again;
- which row the single-task pause lands on;
- what backing out of the delete confirmation does.

The final check that clip.mp4 is gone would also pass if the file never existed. The web page and the download list should fail separately, and these gaps should be pinned down.

Today a single test method does everything. It starts the app through AppHost and opens the discovery tab. It plays the web view's load callbacks and drives the JavaScript bridge with codes 11, 10 and 9. Then it switches to the cloud download radio button and works through pause-all, the single-row pause, the two deletions and the video player. Because it is one method, the first failing assertion ends the run. A broken sendSn call therefore hides whether the download list works at all, even though the download half never uses the result of the page callbacks. The radio button and list live in the same child activity and are reached through plain view ids.

I want the two halves to be separate tests that share only the way the tab is reached. Starting the host, clicking discovery_button, running two seconds and taking the tab host's current child activity goes into a private helper. The helper takes the AppHost and returns that child activity. The comment about looking views up on the child activity rather than the main one moves with the code it explains, onto the helper. Each test builds its own AppHost, as the one test does now.

I considered three ways to split. Going further, with one test per download step (pause, single pause, delete, play), looks tempting, but those steps build on each other. The song.mp3 deletion assumes the list still has song.mp3 in the downloading group. The final "下载完成(0)" header assumes clip.mp4 was the only finished task. The downloads also probably sit in a fake disk behind AppHost whose state, at least the file under the disk folder, outlives a single test. So the download flow stays one ordered test.

The page half is different. It reads the load URLs and the back arrow's visibility and touches no download, so it can run before or after the other test without caring. The properties set in the @BeforeClass method hold for both tests, since they are set once for the class.

Within the page test I sharpen two claims. First, the comment says finishing the load is what sends the disk's serial and address. At present onPageStarted and onPageFinished are called back to back and only the state after both is checked. So a handler that sent sendSn already on start would pass unnoticed. I assert that the last loaded URL is still the start page between the two callbacks, and reword the comment to say "finishing, not starting".

Second, code 9 reloads the start page. In the real web view that new load finishes too, and the page again needs the serial. I play start and finish once more after code 9 and expect the same javascript: URL. With the default address the expected value in both places is javascript:sendSn('WD0123456789,127.0.0.2'). When wd.disk.ip is set, that address replaces 127.0.0.2. To avoid writing the concatenation twice, I build the string once into a local and compare both loads against it. The handler most likely sends it on every finish, but that still has to be confirmed by the run. If it only sent on the first load, the page would lose the disk after any return to the start page, and the test should say so.

The download test opens with the download radio button straight after the helper. It no longer plays any page callbacks first. The fragment probably does not need the page to have loaded before its download tab works, because the list is fed from the disk, not from the page. I put that intent in the new test's Javadoc, so a later reader does not re-insert the page steps thinking they are required.

The single-row pause currently checks only that exactly one "已暂停" appears after clicking film.mp4's pause_start image. That count would also be satisfied if the click paused song.mp3 instead, for instance through a position mix-up in the adapter. I add a row-scoped check: film.mp4's row contains "已暂停" and song.mp3's row does not. Both rows are found through the existing row helper, so the prefix match and the failure message listing the seen texts apply to them too.

I leave out resuming film.mp4 again here. Another eight seconds of downloading might let it finish, move it into the finished group and break the later "下载完成(0)" expectation.

The song.mp3 deletion only ever takes the confirm path. Backing out of the confirmation is the other thing a user does with that dialog, and nothing shows it keeps the task. I keep the first dialog, cancel it and run the host briefly. Then I assert that song.mp3 is still among the texts.

Canceling goes through Dialog.cancel(), the same call the back key makes on a cancelable dialog. It needs no view id beyond those the file already uses.

After the cancel I click the bottom delete again. If the tick survived, a second confirmation dialog opens, so I assert that the latest dialog is not the same object as the declined one. If canceling cleared the selection, the click would only raise the empty-selection toast. The latest-toast text cannot tell that apart, because the toast from the earlier empty delete already carries "请选择要删除的任务". Comparing dialog objects does tell it apart. Confirming then goes through the new dialog's ok, and the existing check that song.mp3 is gone stays as it is.

The last assertion checks that HardDisk/BaiduYun/clip.mp4 under the wd.disk.dir folder (target/disk by default) does not exist after deleting with del_origal_file_cbox ticked. Today, if the fake disk never wrote that file, or wrote it elsewhere, the assertFalse passes anyway and says nothing about the checkbox.

So I build the File once, before the finished task is selected, and assert that it exists there. The message is the file's path, for example target/disk/HardDisk/BaiduYun/clip.mp4. The final check becomes assertFalse on the same object with the same message. Under the present lines a missing file passes silently. Under the new ones the test fails before deletion and names the path.

The new assertNotSame needs a static import next to the other Assert imports. Nothing else is imported: File, Dialog and ShadowDialog are already there. No check is dropped or loosened. Every original assertion still runs, only divided between two methods, with the page half's comparison against the sendSn string moved onto the shared local. The comment mentioning the last check under the disk folder stays true. The class comment's description of walking the page and then the list still fits the pair of tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +48,25 @@
 		System.setProperty("wd.disk.firmware", "2.0.230");
 	}
 
+	/**
+	 * The web page side of the tab: the disk's serial and address reach the page on every load,
+	 * and the page's bridge codes drive the back arrow and the return to the start page.
+	 */
 	@Test
-	public void discoveryPageThenCloudDownloadsOfTheDisk() throws Exception {
+	public void discoveryPageGetsTheDiskOnEveryLoad() throws Exception {
 		AppHost host = new AppHost();
-		Activity screen = host.start(8000);
-		AppHost.click(screen.findViewById(R.id.discovery_button));
-		host.run(2000);
-		// The discovery screen is the tab host's current child activity, so its views are looked
-		// up there and not on the main activity.
-		Activity tab = ((TabActivity) screen).getLocalActivityManager().getCurrentActivity();
+		Activity tab = discoveryTab(host);
 		WebView web = tab.findViewById(R.id.discovery_resources_web);
 		ShadowWebView page = shadowOf(web);
 		assertEquals(PAGE, page.getLastLoadedUrl());
+		String sendSn = "javascript:sendSn('WD0123456789," + System.getProperty("wd.disk.ip", "127.0.0.2") + "')";
 		// The shadow web view fires no client callbacks by itself, so the test plays the start and
-		// finish of the load; finishing is what makes the app send the disk's serial and address
-		// to the page.
+		// finish of the load; finishing, not starting, is what makes the app send the disk's serial
+		// and address to the page.
 		page.getWebViewClient().onPageStarted(web, PAGE, null);
+		assertEquals(PAGE, page.getLastLoadedUrl());
 		page.getWebViewClient().onPageFinished(web, PAGE);
-		assertEquals("javascript:sendSn('WD0123456789," + System.getProperty("wd.disk.ip", "127.0.0.2") + "')", page.getLastLoadedUrl());
+		assertEquals(sendSn, page.getLastLoadedUrl());
 		// The fragment is the object registered under this JavaScript name, so calling webClick
 		// here stands in for the page calling into the app.
 		DiscoveryWebviewFragment bridge = (DiscoveryWebviewFragment) page.getJavascriptInterface("android_smartdiskhdd");
@@ -80,7 +82,20 @@
 		bridge.webClick("9");
 		host.run(100);
 		assertEquals(PAGE, page.getLastLoadedUrl());
-
+		// The start page loaded again by code 9 needs the disk as much as the first load did.
+		page.getWebViewClient().onPageStarted(web, PAGE, null);
+		page.getWebViewClient().onPageFinished(web, PAGE);
+		assertEquals(sendSn, page.getLastLoadedUrl());
+	}
+
+	/**
+	 * The download list is reached straight from the discovery tab, without playing the page's
+	 * load, so a fault on the web page cannot hide the state of the downloads.
+	 */
+	@Test
+	public void cloudDownloadsOfTheDisk() throws Exception {
+		AppHost host = new AppHost();
+		Activity tab = discoveryTab(host);
 		AppHost.click(tab.findViewById(R.id.baiducloud_download_rb));
 		host.run(4000);
 		assertTrue(texts(tab).toString(), texts(tab).containsAll(List.of("film.mp4", "song.mp3", "等待下载", "下载完成(1)")));
@@ -101,6 +116,9 @@
 		AppHost.click(row(list, "film.mp4").findViewById(R.id.download_pause_start_img));
 		host.run(8000);
 		assertEquals(texts(tab).toString(), 1, Collections.frequency(texts(tab), "已暂停"));
+		// The one paused label belongs to the row that was clicked, not to its neighbour.
+		assertTrue(AppHost.texts(row(list, "film.mp4")).toString(), AppHost.texts(row(list, "film.mp4")).contains("已暂停"));
+		assertFalse(AppHost.texts(row(list, "song.mp3")).toString(), AppHost.texts(row(list, "song.mp3")).contains("已暂停"));
 
 		// Edit mode comes from the downloading group's header; deleting with nothing ticked only
 		// raises a toast.
@@ -110,7 +128,16 @@
 		assertEquals("请选择要删除的任务", ShadowToast.getTextOfLatestToast());
 		AppHost.click(row(list, "song.mp3").findViewById(R.id.download_select_img));
 		AppHost.click(tab.findViewById(R.id.baiducloud_bottom_delete));
-		AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+		// Backing out of the confirmation keeps the task and its tick, so asking again brings up a
+		// fresh dialog and not the empty-selection toast.
+		Dialog declined = ShadowDialog.getLatestDialog();
+		declined.cancel();
+		host.run(1500);
+		assertTrue(texts(tab).toString(), texts(tab).contains("song.mp3"));
+		AppHost.click(tab.findViewById(R.id.baiducloud_bottom_delete));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame(declined, confirm);
+		AppHost.click(confirm.findViewById(R.id.ok));
 		host.run(8000);
 		assertFalse(texts(tab).toString(), texts(tab).contains("song.mp3"));
 
@@ -123,6 +150,9 @@
 		host.run(1000);
 		AppHost.click(row(list, "下载完成").findViewById(R.id.download_parent_edit_tv));
 		host.run(300);
+		// The downloaded file has to be there first, or its absence at the end would prove nothing.
+		File clip = new File(System.getProperty("wd.disk.dir", "target/disk"), "HardDisk/BaiduYun/clip.mp4");
+		assertTrue(clip.getPath(), clip.exists());
 		AppHost.click(row(list, "clip.mp4").findViewById(R.id.download_select_img));
 		AppHost.click(tab.findViewById(R.id.baiducloud_bottom_delete));
 		Dialog record = ShadowDialog.getLatestDialog();
@@ -132,7 +162,18 @@
 		AppHost.click(record.findViewById(R.id.ok));
 		host.run(2000);
 		assertTrue(texts(tab).toString(), texts(tab).contains("下载完成(0)"));
-		assertFalse(new File(System.getProperty("wd.disk.dir", "target/disk"), "HardDisk/BaiduYun/clip.mp4").exists());
+		assertFalse(clip.getPath(), clip.exists());
+	}
+
+	/**
+	 * Starts the app and opens the discovery tab. The discovery screen is the tab host's current
+	 * child activity, so its views are looked up there and not on the main activity.
+	 */
+	private static Activity discoveryTab(AppHost host) throws Exception {
+		Activity screen = host.start(8000);
+		AppHost.click(screen.findViewById(R.id.discovery_button));
+		host.run(2000);
+		return ((TabActivity) screen).getLocalActivityManager().getCurrentActivity();
 	}
 
 	private static List<String> texts(Activity tab) {
